A promoted route card only looks for its logo in the folder of the most recently stored update version. When an update has been stored but that folder lacks the route's logo, the card shows the generic placeholder, even when the logo that shipped with the app version is still in the files directory. The card should fall back to the logo from the app version folder before it gives up and shows the placeholder. The newer update folder must still win when both have the file. When no update info is stored, nothing should change.

Today onActivityCreated builds the logo path in one expression. It takes the app files directory, adds a version folder and then the logo name. The version comes from preferences.getUpdateInfo().getVersion() when update info is stored, and from Constant.APP_VERSION otherwise. The code makes one File from that path. If the file exists, Picasso loads it resized to 120 dip. If it does not, or if the route has no logo at all, Picasso loads R.drawable.zaslepka resized to 140 dip. Both paths set error(R.color.main_grid_orange), and the shared tail adds centerInside() and sets the target view.

The gap is in the either/or choice of version. Once any update info is stored, the app version folder is never consulted again. Whatever logo set sits under Constant.APP_VERSION becomes invisible to this card. A route whose logo is not part of the stored update's folder, for example because the update only carried changed files, gets the placeholder even though a real logo is on disk. The placeholder exists for routes with no image, not for routes whose image sits in a neighbouring folder.

What I want is an ordered search. The stored update version comes first, because it holds the freshest assets. The app version comes next. The placeholder comes only when neither folder has the file. With no update info the search has a single step, the app version folder, which is exactly what the code checks today. That case must behave the same.

I see two ways to get there. One is to keep the nested if/else and add a third branch that rebuilds the path with Constant.APP_VERSION. That would leave three near-identical Picasso chains and a second copy of the path-building expression. The other is to pull the search out into a small method that returns the first existing File, or null. onActivityCreated then only decides between "load this file at 120 dip" and "load the placeholder at 140 dip". I prefer the second way. It also folds the two identical placeholder branches into one, which the current comment already points out.

So I split the work in two. A helper lists the version folders to try, in order. A second helper walks that list for a given logo name and returns the first File that exists. The folder list starts with the stored update version, if update info is present, and then appends the app version unless it is already in the list. That de-duplication matters because after an update to the same version, or on a device where the stored version equals the app's, both entries would name the same folder. Without it the card would check the same file twice for nothing.

Both versions go through String.valueOf before they are compared or concatenated. The current code simply concatenates them, so I cannot be sure the update info's version is a String. String.valueOf gives the same text concatenation produces today, including "null" for a null value. The paths therefore match the current ones character for character, and List.contains compares equal strings rather than objects of possibly different types.

In onActivityCreated the route's logo is still checked for null first. findLogoFile only runs for a non-null logo, so the Preferences object is still created only when there is a logo to look up, as it is now. The resulting File, or null, decides the branch. The found-logo branch keeps load(file), the orange error color and the 120 dip resize. The other branch keeps zaslepka, the orange error color and the 140 dip resize. The comment that talks about "both placeholder branches" would become false once there is only one, so I rewrite it to say that a found logo uses 120 dip and the placeholder uses 140. The comment above the path that described the single-folder lookup moves to the helper and is rewritten to describe the order. The closing comment about each branch having set its size stays true.

The file header says the card shows "its logo or a placeholder image". I extend that sentence so it states where the logo is searched and in what order. Someone reading the class then does not have to dig into the helper to learn why a logo from the app version folder can show up after an update.

The new helper uses java.util.ArrayList and java.util.List, so I add both imports next to the existing java.io.File import. Nothing else is new. Strings, Preferences, Constant and the Picasso calls are used exactly as the file already uses them. The helpers are private, so newInstance, the public fields and the way the caller builds the fragment from an Intent all stay as they are.

Take a stored update version of "5" and a route logo of "r1.png" as an example. Today the card checks filesDir + "/5/r1.png". If that file is missing, it shows zaslepka at 140 dip. With the search, it checks filesDir + "/5/r1.png" first and then filesDir + "/" + APP_VERSION + "/r1.png". If the second file exists, the card loads it at 120 dip. If "/5/r1.png" exists, the result matches today's: that file at 120 dip, and the second folder is never touched.

With no stored update info and the same logo, both today's code and the new code check only filesDir + "/" + APP_VERSION + "/r1.png". A route whose logo is null skips the lookup entirely and shows the placeholder at 140 dip, as before. If the stored version's text equals APP_VERSION, the list holds one entry and the result matches today's single check.

One edge case stays as it is. If the logo string itself points at something odd, say an empty name, the path ends in "/" and File.exists() is true for the directory. Picasso then fails to decode it and shows the orange error color. The current code behaves the same way, and this task is about which folder is searched, not about validating logo names, so I leave that alone.

A test should pin down the order and the fallback. Create files under the app files directory and store update info with a version that differs from APP_VERSION. With the logo only in the app version folder, the fragment should request that file rather than zaslepka. With the logo in both folders, it should request the update folder's copy. With the logo in neither, it should fall back to the placeholder. Without update info, only the app version folder should count. These checks are easiest with a Robolectric-style test that inspects the File handed to the Picasso request, or one that calls the lookup helper directly through the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one route as a pager card with its title, its object count followed by a localized label,
- * and its logo or a placeholder image. The route arrives as JSON under "_json" in the fragment
+ * and its logo or a placeholder image. The logo is searched first in the folder of the stored
+ * update version and then in the folder of the app version, so a logo that only shipped with the
+ * app is still shown after an update. The route arrives as JSON under "_json" in the fragment
  * arguments and is parsed in onCreate. onViewCreated binds the three views that onActivityCreated
  * then fills, so the callbacks must run in that order. Tapping the card passes the same route JSON
  * to RouteDetailActivity.
@@ -22,6 +24,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -64,21 +68,11 @@
 		
 		RequestCreator creator = null;
 		
-		if(route.getLogo() != null) {
-			Preferences preferences = new Preferences(getActivity());
-			// The logo is looked up under the app files directory, in a folder named by the stored
-			// update info's version, or by Constant.APP_VERSION when no update info is stored; for
-			// logo "r1.png" the path is filesDir + "/" + version + "/r1.png".
-			String logoPath = getActivity().getFilesDir().getAbsolutePath() + "/" + (preferences.getUpdateInfo() != null ? preferences.getUpdateInfo().getVersion() : Constant.APP_VERSION)  + "/" + route.getLogo();
-			
-			File file = new File(logoPath);
-			if(file.exists()) {
-				// A logo that is found is resized to 120 dip, while both placeholder branches use
-				// 140 dip.
-				creator = Utils.getPicasso(getActivity()).load(file).error(R.color.main_grid_orange).resizeDimen(R.dimen.hundred_twenty_dips, R.dimen.hundred_twenty_dips);
-			} else {
-				creator = Utils.getPicasso(getActivity()).load(R.drawable.zaslepka).error(R.color.main_grid_orange).resizeDimen(R.dimen.hundred_forty_dips, R.dimen.hundred_forty_dips);
-			}
+		File logoFile = route.getLogo() != null ? findLogoFile(route.getLogo()) : null;
+		
+		if(logoFile != null) {
+			// A logo that is found is resized to 120 dip, while the placeholder uses 140 dip.
+			creator = Utils.getPicasso(getActivity()).load(logoFile).error(R.color.main_grid_orange).resizeDimen(R.dimen.hundred_twenty_dips, R.dimen.hundred_twenty_dips);
 		} else {
 			creator = Utils.getPicasso(getActivity()).load(R.drawable.zaslepka).error(R.color.main_grid_orange).resizeDimen(R.dimen.hundred_forty_dips, R.dimen.hundred_forty_dips);
 		}
@@ -131,4 +125,42 @@
 		photo = (ImageView) view.findViewById(R.id.route_promoted_photo);
 		amountText = (TextView) view.findViewById(R.id.promoted_object_amount);
 	}
+	
+	/**
+	 * Version folders searched for the route logo, in order: the stored update info's version when
+	 * one is stored, then Constant.APP_VERSION. A version that is already listed is not repeated.
+	 */
+	private List<String> logoVersionFolders() {
+		List<String> folders = new ArrayList<String>();
+		
+		Preferences preferences = new Preferences(getActivity());
+		if(preferences.getUpdateInfo() != null) {
+			folders.add(String.valueOf(preferences.getUpdateInfo().getVersion()));
+		}
+		
+		String appVersion = String.valueOf(Constant.APP_VERSION);
+		if(!folders.contains(appVersion)) {
+			folders.add(appVersion);
+		}
+		
+		return folders;
+	}
+	
+	/**
+	 * Looks the logo up under the app files directory, trying each folder from logoVersionFolders
+	 * in turn; for logo "r1.png" the path tried is filesDir + "/" + version + "/r1.png".
+	 * Returns the first file that exists, or null when no folder has it.
+	 */
+	private File findLogoFile(String logo) {
+		String filesDir = getActivity().getFilesDir().getAbsolutePath();
+		
+		for(String version : logoVersionFolders()) {
+			File file = new File(filesDir + "/" + version + "/" + logo);
+			if(file.exists()) {
+				return file;
+			}
+		}
+		
+		return null;
+	}
 }
